The game module map in the home page response only offers five separately named getters, one per module key. A screen that wants to go through the modules in order, show them by slot number, or find out how many modules actually arrived has to write out all five calls by hand and repeat that in every place it is needed. Reading and replacing a module list by its position from 1 to 5 should be possible, along with getting all five lists in key order and counting the modules the server really sent.

The response object holds a result with the module counts and a moduleDataMap. That map is the inner class ModelDataMap, which has one field per module key, mod_game_1 to mod_game_5, each a List of HomeItemModel. The only public way in is through the named getters and setters. A module the server leaves out keeps its field null, and its getter returns that null.

Both fragments that consume this type hand the whole ModelDataMap to a fillData method. There they probably read each module with its own getter. Nothing in the class lets a caller say "module number n". So any code that treats the five modules the same way has to spell out five near-identical calls. The same goes for code that fills numbered slots on screen, or code that wants to check which modules came back. The keys are numbered, but the class gives no way to use that number, and this is the gap I want to close.

I will add positional access to ModelDataMap itself. getModGame(int position) maps 1 to mod_game_1 and so on up to 5. setModGame(int position, List) is the matching setter. getModGames() returns the five lists in key order. getPresentModuleCount() counts the modules whose list is not null. A constant MODULE_COUNT, set to 5, names the upper bound so callers can write their loops against it instead of a bare number.

One alternative the code suggests is a java.util.Map keyed by module name in place of the five fields. I rule that out. Gson reads this class field by field, so the field names are part of the stored JSON shape and of what the cache holds. Changing them would break the cached replies that the fragments parse again with gson.fromJson. Keeping the fields and switching over them in one place leaves the wire format exactly as it is. The named getters also stay, so fillData in both fragments compiles and behaves as before.

A second question is whether MODULE_COUNT can live in a non-static inner class. It can, because a static final int initialised with a literal is a constant variable, and those are allowed there. It also does not disturb Gson, which skips static fields by default. Since the new members are methods and a static constant, no JSON key is added or read. A reply parses into the same object as today.

For positions outside 1 to 5, getModGame and setModGame throw IndexOutOfBoundsException, with a message that gives the position and the valid range. I considered returning null for those instead. That would make a wrong index look just like a module the server did not send, and the two cases mean different things: one is a caller bug, the other is ordinary data. An absent module inside the range still returns null, which matches what the named getters do today.

getModGames() builds a new ArrayList on each call and fills it with the five stored lists, absent ones included as null. I keep the nulls in place on purpose. If I dropped them, index i in the result would no longer mean position i plus one, and a caller filling numbered slots would put lists in the wrong slots. The outer list is fresh, so adding or removing entries there does not touch the map. The lists inside are the stored ones, which matches the existing note on getMod_game_1 that the getter returns the stored list itself. I extend that note so it also covers the new accessors, so it stays true for them.

getPresentModuleCount() treats an empty list as present, because the server did send the key. Only null counts as absent. I do not tie this to totalModuleCount or successModuleCount in GameItemResult. The comment there says those counts are stored as sent and not checked against the lists, and I leave that behaviour and that comment alone. A caller who wants to compare the two can now do it in one line.

Take an example reply whose moduleDataMap has mod_game_1 with two items a and b, mod_game_3 as an empty array, and no other keys. Today getMod_game_1 gives [a, b], getMod_game_3 gives an empty list, and the other three getters give null. That stays so. Under the new code, getModGame(1) gives the same [a, b] instance and getModGame(2) gives null. getModGames() gives [[a, b], null, [], null, null]. getPresentModuleCount() gives 2.

A second example is a reply with no moduleDataMap at all. There getModuleDataMap() returns null, as it does now, and nothing new applies. The new methods sit on ModelDataMap, so the callers' existing null check on getResult, and whatever check they make on the map, remain theirs. For a calling error such as getModGame(0) or setModGame(6, list), the code throws IndexOutOfBoundsException, and setModGame(6, list) leaves all five fields untouched.

Beyond the class body, the change needs an import of java.util.ArrayList next to the existing java.util.List import. The file's comments also need updating. The header says callers pick a list with getMod_game_1 through getMod_game_5, which would no longer be the whole story, so it gains a mention of access by position. The comment on the moduleDataMap field gains a sentence saying the lists can be read by name or by position. The ModelDataMap class comment says the same and gives the positional range. The new methods go after the last named setter, so the existing order of members stays as it is.

A test should parse a small JSON reply through Gson and then pin several things down. getModGame(n) must return the same instance as the matching named getter for every n from 1 to 5. setModGame(n, list) must make the named getter return that list. getModGames() must always have size 5, with nulls in the positions of absent keys. getPresentModuleCount() must count an empty array as present. Positions 0 and 6 must throw IndexOutOfBoundsException. One more case should re-serialise a parsed object with Gson and check that no new key such as MODULE_COUNT shows up, which confirms the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for the game modules of a template-based reply. The result carries the total,
  * success and error module counts, a template file name, and a map with five game lists. Callers
- * go from getResult to getModuleDataMap and pick a list with getMod_game_1 through getMod_game_5.
+ * go from getResult to getModuleDataMap and pick a list with getMod_game_1 through getMod_game_5,
+ * or by its position from 1 to 5 when they walk the modules in a loop.
  * The outer structure repeats DuobaoItemResponse, but the nested classes belong to this file, so
  * each reply type reads only its own module keys.
  */
@@ -9,6 +10,7 @@
 
 import com.norlatro.app.model.HomeItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页游戏数据
@@ -40,7 +42,7 @@
         private int errorModuleCount;
         /**
          * Map from module key to item list, limited to the five keys declared in the ModelDataMap
-         * below.
+         * below. The lists can be read by key name or by position.
          */
         private ModelDataMap moduleDataMap;
 
@@ -87,9 +89,16 @@
 
     /**
      * One field per game module key, mod_game_1 to mod_game_5; a module the server leaves out
-     * keeps its list null.
+     * keeps its list null. The same lists are also reachable by position, where 1 stands for
+     * mod_game_1 and MODULE_COUNT for mod_game_5.
      */
     public class ModelDataMap {
+        /**
+         * Number of game module keys this map declares; positions run from 1 to this value.
+         * Static, so it is not read from or written to the JSON.
+         */
+        public static final int MODULE_COUNT = 5;
+
         /**
          * Each list keeps the item order of the JSON array it is read from.
          */
@@ -101,6 +110,7 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it show up in this object.
+         * The same holds for getModGame and for the lists held inside the result of getModGames.
          */
         public List<HomeItemModel> getMod_game_1() {
             return mod_game_1;
@@ -141,6 +151,85 @@
         public void setMod_game_5(List<HomeItemModel> mod_game_5) {
             this.mod_game_5 = mod_game_5;
         }
+
+        /**
+         * Returns the list stored for the given position, where 1 stands for mod_game_1 and
+         * MODULE_COUNT for mod_game_5; an absent module gives null, as the named getters do.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside 1 to MODULE_COUNT
+         */
+        public List<HomeItemModel> getModGame(int position) {
+            switch (position) {
+                case 1:
+                    return mod_game_1;
+                case 2:
+                    return mod_game_2;
+                case 3:
+                    return mod_game_3;
+                case 4:
+                    return mod_game_4;
+                case 5:
+                    return mod_game_5;
+                default:
+                    throw new IndexOutOfBoundsException("Game module position " + position
+                            + " is outside 1 to " + MODULE_COUNT);
+            }
+        }
+
+        /**
+         * Stores the list for the given position, where 1 stands for mod_game_1 and MODULE_COUNT
+         * for mod_game_5.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside 1 to MODULE_COUNT
+         */
+        public void setModGame(int position, List<HomeItemModel> games) {
+            switch (position) {
+                case 1:
+                    this.mod_game_1 = games;
+                    break;
+                case 2:
+                    this.mod_game_2 = games;
+                    break;
+                case 3:
+                    this.mod_game_3 = games;
+                    break;
+                case 4:
+                    this.mod_game_4 = games;
+                    break;
+                case 5:
+                    this.mod_game_5 = games;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Game module position " + position
+                            + " is outside 1 to " + MODULE_COUNT);
+            }
+        }
+
+        /**
+         * Returns the five lists in key order, mod_game_1 first; absent modules stay in place as
+         * null, so index plus one is always the module position. The outer list is new on each
+         * call, while the lists inside it are the stored ones.
+         */
+        public List<List<HomeItemModel>> getModGames() {
+            List<List<HomeItemModel>> games = new ArrayList<List<HomeItemModel>>(MODULE_COUNT);
+            for (int position = 1; position <= MODULE_COUNT; position++) {
+                games.add(getModGame(position));
+            }
+            return games;
+        }
+
+        /**
+         * Counts the modules whose list the server sent; an empty list counts as present.
+         */
+        public int getPresentModuleCount() {
+            int count = 0;
+            for (int position = 1; position <= MODULE_COUNT; position++) {
+                if (getModGame(position) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 }
